Channel numbers are ambiguous on their own: 3660 MHz and 5660 MHz both show up as channel 132, and frequencies outside the lookup table, such as 5720, come back as 0 with nothing else to show. The network lists need a way to say which band a network is on, even when its channel is unknown, and a ready-made channel text that includes the band.

Right now `getChannelNumber` is one big switch over exact frequencies in MHz. It returns the channel for 2.4 GHz channels 1–14, six 3.6 GHz entries and a set of 5 GHz channels, and 0 for anything else. Its own comment admits the weakness: 3660 and 5660 both map to 132, so the number alone does not tell the band. A second gap is that a perfectly valid 5 GHz frequency missing from the table, like 5720, returns 0. A row built only from that value loses everything. NetworkAdapter and NetworkInfoAdapter both call `getChannelNumber(scanResult.frequency)`, so both are limited by this.

I want a band name worked out from the frequency by range, not by exact match. Ranges are the right tool here. They cover frequencies the table lacks and need no upkeep when a channel is added. I considered adding more cases to the switch or a parallel switch that returns band strings, but that would repeat the table and still miss unlisted frequencies. The new `getBandName` returns "2.4 GHz" for 2400 up to but not including 2500, "3.6 GHz" for 3650 through 3700, "5 GHz" for 4900 up to but not including 5900, and "Unknown" otherwise. That matches the "Open"/"Unknown" display style `getSecurityDisplayName` already uses. Next to it, `getChannelLabel` combines the two helpers. When the channel is known it returns the number followed by the band in parentheses. When the channel is 0 it returns the band alone, so the row still says something useful.

Some examples. Today 5660 gives 132 and 3660 gives 132, and nothing tells them apart. With the change, `getChannelLabel(5660)` gives "132 (5 GHz)" and `getChannelLabel(3660)` gives "132 (3.6 GHz)". For 5720, `getChannelNumber` still returns 0, but `getChannelLabel(5720)` gives "5 GHz". For 2484 the label is "14 (2.4 GHz)". For something like 60000 it is just "Unknown".

Edge cases sit at the range edges. The upper bounds of 2500 and 5900 are exclusive, 3700 is inclusive, and every tabled frequency falls inside its own range: 2412–2484, 3660–3690 and 5180–5825. So a known channel never gets paired with "Unknown" or with the wrong band. `getChannelNumber` itself stays untouched and still returns 0 for unlisted frequencies. The existing callers in the adapters keep getting exactly what they get today. Switching those rows over to the label is a separate step for the adapters. I also update the switch comment so it points to the band helper rather than only stating the ambiguity.

A test should pin down the ambiguous pair 3660 and 5660, an unlisted 5 GHz frequency such as 5720, and both sides of each range boundary: 2499 vs 2500, 3649 vs 3650, 3700 vs 3701, and 5899 vs 5900. It should also check that the label for every tabled frequency never contains "Unknown".

@@ -72,7 +72,7 @@
 
 		// Covers the 2.4 GHz channels 1–14, six 3.6 GHz entries and a set of 5 GHz channels; other
 		// frequencies such as 5720 return 0. 3660 and 5660 both give 132, so a channel number
-		// alone does not tell the band.
+		// alone does not tell the band; getBandName and getChannelLabel add it.
 		switch (freq) {
 		case 2412:
 			channel = 1;
@@ -211,4 +211,34 @@
 		}
 		return channel;
 	}
+
+	/**
+	 * Names the band of a frequency in MHz by range, so frequencies missing from getChannelNumber
+	 * (for example 5720) still get a band. Returns "Unknown" outside the ranges below.
+	 */
+	public static String getBandName(int freq) {
+		if (freq >= 2400 && freq < 2500) {
+			return "2.4 GHz";
+		}
+		if (freq >= 3650 && freq <= 3700) {
+			return "3.6 GHz";
+		}
+		if (freq >= 4900 && freq < 5900) {
+			return "5 GHz";
+		}
+		return "Unknown";
+	}
+
+	/**
+	 * Channel number followed by its band, e.g. "132 (5 GHz)" for 5660 and "132 (3.6 GHz)" for
+	 * 3660. When the frequency is not in the channel table only the band is returned.
+	 */
+	public static String getChannelLabel(int freq) {
+		int channel = getChannelNumber(freq);
+		String band = getBandName(freq);
+		if (channel == 0) {
+			return band;
+		}
+		return channel + " (" + band + ")";
+	}
 }
